Header names on a found stream are treated as case-sensitive today. A provider that adds "Referer" while another step adds "referer" leaves two entries, and the player then sends both. Looking a header up means knowing the exact spelling used. Handing over a read-only map also breaks any later header addition. HTTP treats header names without regard to case, so the stream should too. It should hold one entry per header name, let callers read, test and remove a header in any case, and accept read-only maps by keeping its own copy.

The stream keeps its headers in a plain map that starts null. The first addHeader call creates it as a HashMap, and setHeaders stores whatever map the caller passes. HashMap compares keys exactly. So "User-Agent" and "user-agent" are two different headers as far as this class is concerned, even though any HTTP client treats them as one. The comment on addHeader says a repeated key overwrites its earlier value. That is only true when the spelling matches to the last letter.

This matters because several providers fill the same kind of object in different ways. One adds a user agent with addHeader("User-Agent", ...), and another hands over a whole map it built itself through setHeaders. Scraping code copies header names from wherever it found them, so mixed case is normal. When the player later turns the map into request headers, two spellings of one name become two header lines. Many servers reject a request with conflicting duplicates, or pick the wrong value.

A second weakness sits in setHeaders. Its comment already warns that later addHeader calls write into the caller's map, so that map must be modifiable. If a provider passes a Map.of result and anything later calls addHeader, the put throws UnsupportedOperationException. Sharing the caller's object also means the stream and the provider hold one map between them, and a later change on either side reaches the other. For a bean that is meant to carry one found source, that coupling is not wanted.

My plan is to store headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Because the comparator decides key equality, get, containsKey, remove and put all match names in any case. The field and the getter keep the type Map<String, String>, so getHeaders().size() and any iteration over the map keep compiling and working. For code that counts or iterates over the map, the only difference it sees is the iteration order. It becomes case-insensitive alphabetical instead of the hash order, and HashMap never promised an order anyway.

I also considered keeping a HashMap and lower-casing every name on the way in. That would change the spelling that reaches the request. Some servers and proxies are picky in practice even though the standard says case does not matter, and a provider that wrote "X-Requested-With" should see that text go out. The comparator approach keeps the original spelling and still folds lookups.

One TreeMap detail needs care. When put finds an existing key through the comparator, it replaces the value but keeps the old key object. So addHeader("Referer", "a") followed by addHeader("REFERER", "b") would leave the key spelled "Referer". I want the latest call to win on both value and spelling, because the last writer is the one that knows what it means to send. So addHeader removes the name first and then puts it.

setHeaders changes from storing the caller's object to copying it. A null argument still clears the headers back to null, matching what assigning null did before. A non-null map, even an empty one, produces a fresh non-null map, just as an empty map used to leave getHeaders non-null and empty. The copy runs through the same path as addHeader. Names in the given map that differ only in case collapse into one header, and the one met last in that map's iteration order wins. The old comment about the map needing to be modifiable becomes false, so I rewrite it to say the map is copied and later changes to it no longer reach the stream. The file's opening comment also says setHeaders replaces the collection with the caller's object. I reword it so that only setSubtitles still does that, and add the case rule there.

Null names need a decision. A HashMap accepts a null key, but a TreeMap with this comparator throws NullPointerException on one. A header with no name cannot be sent in any case. So addHeader ignores a null name, and setHeaders drops such entries while copying. This keeps every call that works today from throwing. The one remaining trap is code that calls get(null) or put(null, ...) directly on the map returned by getHeaders. That would now throw, and I say so in the getter's comment. Probably nothing does this, since the header-reading code that uses the map only asks for its size.

To make the folding useful to callers without making them rely on the map's comparator, I add small accessors: getHeader, hasHeader and removeHeader. Each accepts a name in any case and returns null or false when there are no headers yet or the name is null. I also add addHeaders, which merges a whole map entry by entry with the same replacement rule. setHeaders is then a fresh map plus addHeaders. addHeaders leaves a null header map null when given nothing usable, so a stream with no headers still reports null as the file's opening comment promises. removeHeader leaves the map in place even when it empties. That matches how the map behaves today once created.

The construction of the map lives in one private static helper at the bottom of the class, so addHeader and setHeaders cannot drift apart on the comparator. HashMap is no longer used, so its import goes, and TreeMap comes in.

Two examples make the difference concrete. Suppose addHeader("Referer", "a") runs, then addHeader("referer", "b"). The present lines give a map of {Referer=a, referer=b} with size 2, and getHeaders().get("REFERER") returns null. The new lines give {referer=b} with size 1, and getHeader("REFERER") returns "b". Now suppose setHeaders(Map.of("User-Agent", "x")) runs, then addHeader("Origin", "y"). The present lines throw UnsupportedOperationException on the put, because the stored map is the immutable one. The new lines give {Origin=y, User-Agent=x}, and the caller's map stays as it was.

Callers should be unaffected. Providers that add one header per name see the same values. The stream-opening code that counts headers still gets a count, which only shrinks when a name had been stored twice under different case. One provider passes its own map through setHeaders and probably builds that map completely before handing it over. It still gets the same headers, only no longer by reference. That still has to be checked in that provider, but nothing in the way it hands the map over suggests it writes to the map afterwards.

A test should pin down the following. Two spellings of one name leave one entry, carrying the last value and last spelling. getHeader, hasHeader and removeHeader work in any case. setHeaders accepts an immutable map, and changing the source map afterwards does not change the stream. setHeaders(null) returns the headers to null, while an empty map gives an empty non-null map. Null names are skipped without an exception. A fresh stream, and one that only received an empty map through addHeaders, still reports null headers.

@@ -1,19 +1,21 @@
 /*
  * Mutable bean that providers fill with one found source and callers read back. Headers and
  * subtitles start null and are created on first use by addHeader and addSubtitle, so a stream with
- * neither keeps both null; setHeaders and setSubtitles replace the whole collection with the
- * caller's object.
+ * neither keeps both null. Header names are matched without regard to case, as HTTP treats them;
+ * setHeaders copies the caller's headers into the stream's own map, while setSubtitles replaces
+ * the whole list with the caller's object.
  */
 package com.sysalin.api.models;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One playable source found by a provider: its URL with the headers and subtitles it needs, and
- * for torrents the info hash and file index.
+ * for torrents the info hash and file index. Header names are case-insensitive, so a provider that
+ * sets "Referer" and a later step that adds "referer" leave a single header behind.
  */
 public class Stream {
     private String provider;
@@ -32,7 +34,8 @@
     private int seeders;
     private boolean torrent;
     /**
-     * Maps header names to values; null until the first addHeader or setHeaders.
+     * Maps header names to values with case-insensitive keys, keeping the spelling of the name that
+     * was stored last; null until the first addHeader, addHeaders or non-null setHeaders.
      */
     private Map<String, String> headers;
     private List<Subtitle> subtitles;
@@ -129,26 +132,87 @@
         this.torrent = torrent;
     }
 
+    /**
+     * Returns the stream's own header map, or null when no header has been stored. Lookups on it
+     * ignore case, so get("user-agent") finds a header added as "User-Agent"; a null key passed
+     * straight to the map throws. Iteration follows the names in case-insensitive alphabetical
+     * order.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * Later addHeader calls write into the map given here, so it must be modifiable.
+     * Replaces all headers with a copy of the given map, so an unmodifiable map is accepted and
+     * later changes to it do not reach this stream. Names that differ only in case collapse into one
+     * header, the one met last in the map's iteration order winning. Entries with a null name are
+     * dropped. Passing null clears the headers back to null.
      */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
-    }
-
-    /**
-     * Creates the map on first use; a repeated key overwrites its earlier value, because
-     * HashMap.put replaces it.
+        if (headers == null) {
+            this.headers = null;
+            return;
+        }
+        this.headers = newHeaderMap();
+        addHeaders(headers);
+    }
+
+    /**
+     * Stores one header, creating the map on first use. A name already present in any case is
+     * replaced, value and spelling both, so the map never holds two spellings of one header. A null
+     * name is ignored, since no request can carry it.
      */
     public void addHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
         if (headers == null) {
-            headers = new HashMap<>();
-        }
+            headers = newHeaderMap();
+        }
+        headers.remove(key);
         headers.put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map as addHeader would, in the map's iteration order. A null
+     * or empty map changes nothing and leaves null headers null.
+     */
+    public void addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under the given name in any case, or null when there is none or
+     * the name is null.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * Tells whether a header with the given name is stored, in any case.
+     */
+    public boolean hasHeader(String name) {
+        return name != null && headers != null && headers.containsKey(name);
+    }
+
+    /**
+     * Removes the header stored under the given name in any case and returns its value, or null
+     * when there was none. The map stays in place even when it becomes empty.
+     */
+    public String removeHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        return headers.remove(name);
     }
 
     public List<Subtitle> getSubtitles() {
@@ -177,4 +241,11 @@
         subtitle.setLabel(label);
         subtitles.add(subtitle);
     }
+
+    /**
+     * Creates an empty header map whose keys compare without regard to case.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
 }
